The sync prompt only appears if photos are reported before users. When users arrive first, the later photo event stores the photos but never checks again, so the prompt is silently skipped. The order of these two events should not matter: the prompt should appear as soon as both non-empty lists are known. The same pair of lists delivered again should not pop the identical prompt a second time. A new round, where one side was emptied and then filled again, should prompt again. Comments describing the old ordering rule need to match.

Today the listener stores whatever `onPhotosSynced` hands it in `photos` and does nothing else there. All the decision-making sits in `onUsersSynced`. It stores `users`, returns early if either `users` or `photos` is empty according to `CollectionUtil.isEmpty`, and otherwise builds a `SyncPhotosEventListener$1` around `this`. It then calls `nuxUtil.showNuxForUsers` with immutable copies of both lists. The class header and the inline comment in `onUsersSynced` admit the consequence: photos must arrive first, and later photos alone never trigger a prompt.

The cause is simply that the emptiness check is attached to one of the two events rather than to the state. Whichever event completes the pair should be the one that fires the prompt. As written, a users-then-photos sequence leaves both fields filled and nobody looking at them.

The natural fix is to move the check and the prompt into one private helper and call it from both `onPhotosSynced` and `onUsersSynced` after each stores its list. I prefer this to copying the check into `onPhotosSynced`. The condition, the snapshotting and the construction of the `$1` handler then live in one place, and the two entry points cannot drift apart.

Calling the check from both sides opens a second issue that the current code only half has. Once both lists are present, every later non-empty delivery on either side passes the check. Today, a second `onUsersSynced` with the same users already re-shows the prompt. With the check on both sides, a repeated photo delivery would do the same. Sync events that repeat unchanged data are likely, so I want the listener to remember what it last prompted for. I keep the `ImmutableList` copies that were passed to `showNuxForUsers` in two new private fields. The helper compares fresh copies against them and skips the prompt when both are equal. Using `ImmutableList.equals` gives element-wise comparison. If the generated `SyncXPlatPhoto` and `SyncXPlatUser` models define value equality, which they probably do, equal content counts as the same prompt. If they do not, the comparison falls back to identity, and only a re-delivery of the very same objects is suppressed. That is still safe, just less strict.

Taking the copies once and reusing them for both the comparison and the `showNuxForUsers` call also means the prompt receives exactly the snapshot that was remembered. Before, the copies were made inline in the call. The contents passed are the same either way.

Next, I need a rule for when the remembered pair is forgotten. If either list becomes empty, the prompt condition is no longer met, and I treat that as the end of a round. The helper clears both remembered copies before returning early. A later non-empty delivery then counts as new and prompts again, even if it matches what was shown before. Without this, a user who saw the prompt, then had users cleared, then got the same users back would never see it again. That is stricter than today, where any users re-delivery prompted. The initial state needs no special handling, because both remembered fields start as null. `copyOf(...).equals(null)` is false, so the first complete pair always prompts.

Walking through inputs makes the difference concrete. Suppose photos `[p1, p2, p3]` arrive and then users `[u1]`. Today `onUsersSynced` finds both non-empty and prompts with three photos and one user. Under the new lines, `onPhotosSynced` calls the helper, which sees `users` still null, clears the already-null memory and returns. Then `onUsersSynced` calls it again, and it prompts with the same three photos and one user. Nothing changes for that order.

Now reverse it. Users `[u1]` arrive, then photos `[p1, p2, p3]`. Today the users call returns early because `photos` is null, and the photos call only assigns the field, so no prompt ever appears. Under the new lines, the photos call finds both non-empty and no remembered pair, so it prompts with three photos and one user. If `[u1]` is then delivered again, today's code would show its first prompt. The new code builds copies equal to the remembered ones and returns without prompting. If users are then delivered as an empty list, the memory is cleared. A following `[u1]` prompts again.

The prompt handler is unaffected in how it gets its data. It is still constructed with `this` and, per the class header, reads the package-private `photos` and `users` fields when the user answers. Those fields are still assigned by the two sync callbacks exactly as before. The new fields are private, so the handler and any other package code cannot depend on them. `onPhotoIdsRemoved`, `notifyCallbacks`, `onSyncError`, the callback list and `setDidFinishCallback` do not need to change for this. The photo-id path still reads `photos` as it did.

On edge cases: `ImmutableList.copyOf` rejects null elements, but the current code already copies both lists before calling `showNuxForUsers`, so a list containing null fails the same way it did. It just fails in either event now rather than only in `onUsersSynced`. A null list is caught by `CollectionUtil.isEmpty` before any copying. There is no concurrency handling in this class today, and the listener callbacks are probably delivered on one thread. I am not adding synchronization. The remembered fields are touched only from the helper.

Comments need mending. The class header says the check runs only in `onUsersSynced` and that photos must arrive first. That becomes false, so it should say the check runs on either arrival and that identical re-deliveries do not re-prompt. The Javadoc on `photos` names `onUsersSynced` as a reader. The reader is now the helper, so I update it and give `users` a matching note. The inline comment in `onUsersSynced` about three photos and zero users meaning no prompt goes away with the code it described. Its point survives in the helper's own Javadoc: with either list empty, nothing is shown.

A test should pin down four things. Both arrival orders produce exactly one `showNuxForUsers` call with the expected list contents. Re-delivering an equal photos or users list after a prompt produces no further call. Emptying either side and then re-delivering the same content produces a new call. And three photos with zero users still produces none. A mock `SyncNuxUtil` counting invocations and capturing arguments is enough. It would also be worth asserting that the handler passed in is a fresh `SyncPhotosEventListener$1` each time a prompt is shown.

@@ -2,9 +2,11 @@
  * Gathers the photos and users reported by sync events, and shows a sync prompt once both are
  * non-empty. The prompt's answer is handled by SyncPhotosEventListener$1, which reads this
  * listener's package-private fields photos, users, folderUuid, finishCallback, dataManager and
- * actionSource. The emptiness check runs only in onUsersSynced, so photos must arrive first for
- * the prompt to appear. When photo ids are removed, the stored photos are added to each listed id,
- * which is used as a folder id. The registered callbacks then receive the ids.
+ * actionSource. The emptiness check runs whenever photos or users arrive, so the prompt appears
+ * as soon as the second of the two lists arrives, in either order. A repeated delivery of the
+ * same photos and users does not show the same prompt again; once either list becomes empty, the
+ * next complete pair prompts anew. When photo ids are removed, the stored photos are added to each
+ * listed id, which is used as a folder id. The registered callbacks then receive the ids.
  */
 package com.facebook.moments.ui.sync;
 
@@ -29,15 +31,26 @@
   final MomentsLoggingUtil loggingUtil;
   private final SyncNuxUtil nuxUtil;
   /**
-   * Set by onPhotosSynced and read by onUsersSynced, onPhotoIdsRemoved and the prompt handler.
+   * Set by onPhotosSynced and read by maybeShowNux, onPhotoIdsRemoved and the prompt handler.
    */
   List<SyncXPlatPhoto> photos;
+  /**
+   * Set by onUsersSynced and read by maybeShowNux and the prompt handler.
+   */
   List<SyncXPlatUser> users;
   /**
    * Assigned only in onSyncError. Used as the folder id when the prompt proceeds.
    */
   String folderUuid;
   MomentsLoggingUtil$DidFinishCallback finishCallback;
+
+  /**
+   * The photos and users passed to the last prompt, kept so that a repeated delivery of the same
+   * lists does not show the same prompt again. Both are null until the first prompt, and are
+   * cleared whenever photos or users become empty.
+   */
+  private ImmutableList<SyncXPlatPhoto> promptedPhotos;
+  private ImmutableList<SyncXPlatUser> promptedUsers;
 
   /**
    * Backed by an ArrayList, so the same callback can be added more than once and is then notified
@@ -84,19 +97,38 @@
   @Override
   public final void onPhotosSynced(List<SyncXPlatPhoto> p) {
     photos = p;
+    // Users may already be known; the prompt then appears as soon as photos arrive.
+    maybeShowNux();
   }
 
   @Override
   public final void onUsersSynced(List<SyncXPlatUser> u) {
     users = u;
-    // If photos have not arrived yet, this returns without a prompt. Later photos alone do not
-    // trigger one. For example, 3 photos and 0 users means no prompt.
+    // Photos may already be known; the prompt then appears as soon as users arrive.
+    maybeShowNux();
+  }
+
+  /**
+   * Shows the sync prompt once both photos and users are non-empty, whichever arrived last. For
+   * example, 3 photos and 0 users means no prompt. The same photos and users are not prompted for
+   * twice in a row; an empty photos or users list ends the round so the next pair prompts again.
+   */
+  private void maybeShowNux() {
     if (CollectionUtil.isEmpty(users) || CollectionUtil.isEmpty(photos)) {
+      promptedPhotos = null;
+      promptedUsers = null;
       return;
     }
+    ImmutableList<SyncXPlatPhoto> photosSnapshot = ImmutableList.copyOf(photos);
+    ImmutableList<SyncXPlatUser> usersSnapshot = ImmutableList.copyOf(users);
+    if (photosSnapshot.equals(promptedPhotos) && usersSnapshot.equals(promptedUsers)) {
+      return;
+    }
+    promptedPhotos = photosSnapshot;
+    promptedUsers = usersSnapshot;
     // The handler holds this listener and reads its fields when the user answers.
     SyncPhotosEventListener$1 callback = new SyncPhotosEventListener$1(this);
-    nuxUtil.showNuxForUsers(callback, ImmutableList.copyOf(photos), ImmutableList.copyOf(users));
+    nuxUtil.showNuxForUsers(callback, photosSnapshot, usersSnapshot);
   }
 
   @Override
